On the menu order screen, a drop at a new position immediately rewrites the order of that list, and the only way back is to drag the item to where it was, if the user still remembers. An accidental drop is easy on a touch screen. Please offer an action in the toolbar that takes back the latest drop, and can be repeated to step further back. It should appear only when there is something to take back. Switching between the plain and category views may forget earlier drops. A drop that was taken back still counts as a change.

The need comes straight out of `onItemDragEnded`. When `fromPosition` and `toPosition` differ, it sets `changed` and walks the list, giving every item a fresh `orderInCategory`. Nothing remembers where the dropped item came from. Both positions are at hand in that callback and are discarded once it returns, so an accidental drop can only be repaired by hand.

The smallest useful record is therefore the pair of positions plus the list they refer to. I keep a `Move` for each real drop on a stack, latest first. Taking one back means removing the item at `toPosition` and inserting it at `fromPosition`, the exact inverse of what the drop did. Because moves come off in reverse order, the positions are always valid for the list as it stands at that moment.

Take a plain list A, B, C, D. Dragging A from 0 to 2 gives B, C, A, D, numbered 0 to 3. Today that is the end of the story. With the new code the stack holds (0, 2), and the action removes index 2, inserts it at index 0 and renumbers, so A, B, C, D is back with A at 0 and D at 3. If D had next been dragged from 3 to 1, giving B, D, C, A, the first step back restores B, C, A, D and the second restores the starting order.

An alternative is to snapshot each list when the screen opens and offer one full reset. That would throw away good moves along with the bad one, and the typical mistake is a single slip. Stepping back covers both needs, since repeating the action reaches the starting order of the current view.

The listener currently receives only the item list, which is not enough: after rearranging the list I must also tell the adapter, or the view keeps showing the old order. So `ItemOrderListener` takes the `MainMenuAdapter` and gets the list from it through `getItemList`, the same call the bind methods make today. That is why every bind method changes, although each still attaches to the same list as before. `notifyItemMoved` then animates the item back to its place.

Renumbering is now needed in two places, so the loop moves into a `renumber` helper on the activity. It assigns 0, 1, 2 and so on in list order, as the loop does now. Sharing it matters because a step back has to leave the items in the same state as dragging the item back by hand would. If the list moved but the numbers did not, the screen would look right while the items still carried the unwanted order.

I deliberately leave `changed` set after a step back. Before the first drop the items may have had other numbers than a run starting at zero, and this code never reads them, so I can't promise the values are identical to those at opening, only the sequence. The settings screen starts this activity for a result, and `changed` probably decides what it gets; an unnecessary refresh there is cheaper than a missed one. A comment in `undoLastMove` records this.

Switching views needs a decision. `onCategoriesToggled` chooses between `showCategoryMenu` and `showPlainMenu`, so a drop recorded in one view may belong to a list that is no longer on screen. Taking it back would renumber items with no visible effect, which is worse than not offering it. I clear the stack on a toggle and refresh the menu so the action disappears. Keeping a separate history for each view is possible, but the views probably share the same items, and mixing their renumbering would make the outcome hard to predict.

There is also the matter of a second finger tapping the action while an item is being held. The drag library rearranges the list as the item travels, so recorded positions would not fit until the drop is finished. `onItemDragStarted`, which does nothing today, now sets `dragging`, and `onItemDragEnded` clears it before anything else, including when the item lands where it started. While the flag is set, the action simply does nothing. A drop at its own position still leaves the order alone and adds nothing to the history.

For the toolbar I use the options menu, since `onOptionsItemSelected` already handles the home button there. The item takes the platform's revert icon and the platform's cancel text, which comes translated. "Cancel" is a slightly loose label for taking back a move, but the icon carries the meaning, and a hard-coded English word would be worse for accessibility. A dedicated string can replace it later. `onPrepareOptionsMenu` shows the item only when the stack holds something, so the menu has to be invalidated after each recorded drop, each step back and each toggle.

The history lives in the activity instance and is not saved, so recreating the screen starts with an empty stack. That seems acceptable to me, because the adapters are probably rebuilt then as well and the old positions would refer to lists that no longer exist. The stack has no size limit; each entry is one reference and two integers, and nobody drags often enough in one visit for that to matter.

A test should pin down the two-step example above, checking both the sequence and the numbers after each step. It should also check that a drop from 2 to 2 leaves the action hidden, that a toggle hides it after a real drop, that selecting it during a drag leaves the list alone, and that `changed` stays true once every drop has been taken back. One case with drops in two different category lists is worthwhile too, since each step must go to the adapter it was recorded with and leave the other list as it is.

@@ -9,6 +9,7 @@
 package com.ixlevia.telmelix.visual;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,8 @@
 import com.ixlevia.telmelix.utils.ThemeHelper;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EditorMenuOrderActivity extends AppCompatActivity implements MainMenuAdapter.OnItemsCheckedListener {
@@ -61,29 +64,51 @@
     private boolean changed;
     private boolean categoriesEnabled;
 
-    /**
-     * Holds the adapter's own list. After a drop at a new position, each item gets orderInCategory
-     * 0, 1, 2, … in the list's current order; a drop back at the same position changes nothing.
+    private static final int MENU_UNDO_MOVE = Menu.FIRST;
+
+    /**
+     * Drops that can still be taken back, latest first; switching the mode forgets them. dragging
+     * is true while an item is held, when the recorded positions may not fit the lists.
+     */
+    private final Deque<Move> moves = new ArrayDeque<>();
+    private boolean dragging;
+
+    private static class Move {
+        private final MainMenuAdapter adapter;
+        private final int fromPosition;
+        private final int toPosition;
+
+        Move(MainMenuAdapter adapter, int fromPosition, int toPosition) {
+            this.adapter = adapter;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
+
+    /**
+     * Works on the adapter's own list. A drop at a new position renumbers that list and is
+     * recorded so that it can be taken back; a drop back at the same position changes nothing.
      */
     private class ItemOrderListener implements DragListView.DragListListener {
-        private final List<Pair<Long, MainMenuItem>> items;
-
-        ItemOrderListener(List<Pair<Long, MainMenuItem>> items) {
-            this.items = items;
+        private final MainMenuAdapter adapter;
+
+        ItemOrderListener(MainMenuAdapter adapter) {
+            this.adapter = adapter;
         }
 
         @Override
-        public void onItemDragStarted(int position) {/*skip*/}
+        public void onItemDragStarted(int position) {
+            dragging = true;
+        }
 
         @Override
         public void onItemDragEnded(final int fromPosition, final int toPosition) {
+            dragging = false;
             if (fromPosition != toPosition) {
                 changed = true;
-                int orderInCategory = 0;
-                for (Pair<Long, MainMenuItem> orderedItem : items) {
-                    orderedItem.second.setOrderInCategory(orderInCategory);
-                    orderInCategory++;
-                }
+                renumber(adapter.getItemList());
+                moves.push(new Move(adapter, fromPosition, toPosition));
+                invalidateOptionsMenu();
             }
         }
 
@@ -96,27 +121,54 @@
      * items, so the listener set last decides which list is renumbered.
      */
     private void bindMainItems() {
-        mainList.setDragListListener(new ItemOrderListener(mainAdapter.getItemList()));
+        mainList.setDragListListener(new ItemOrderListener(mainAdapter));
     }
 
     private void bindBeautyItems() {
-        mainList.setDragListListener(new ItemOrderListener(beautyAdapter.getItemList()));
+        mainList.setDragListListener(new ItemOrderListener(beautyAdapter));
     }
 
     private void bindTuneItems() {
-        tuneList.setDragListListener(new ItemOrderListener(tuneAdapter.getItemList()));
+        tuneList.setDragListListener(new ItemOrderListener(tuneAdapter));
     }
 
     private void bindAiItems() {
-        aiList.setDragListListener(new ItemOrderListener(aiAdapter.getItemList()));
+        aiList.setDragListListener(new ItemOrderListener(aiAdapter));
     }
 
     private void bindMagicItems() {
-        magicList.setDragListListener(new ItemOrderListener(magicAdapter.getItemList()));
+        magicList.setDragListListener(new ItemOrderListener(magicAdapter));
     }
 
     private void bindTransformItems() {
-        transformList.setDragListListener(new ItemOrderListener(transformAdapter.getItemList()));
+        transformList.setDragListListener(new ItemOrderListener(transformAdapter));
+    }
+
+    /**
+     * Gives each item orderInCategory 0, 1, 2, … in the list's current order.
+     */
+    private void renumber(List<Pair<Long, MainMenuItem>> items) {
+        int orderInCategory = 0;
+        for (Pair<Long, MainMenuItem> orderedItem : items) {
+            orderedItem.second.setOrderInCategory(orderInCategory);
+            orderInCategory++;
+        }
+    }
+
+    /**
+     * Takes back the latest drop. changed stays set, because the items have been renumbered and
+     * may not carry the same numbers as before the drop.
+     */
+    private void undoLastMove() {
+        if (dragging || moves.isEmpty()) {
+            return;
+        }
+        Move move = moves.pop();
+        List<Pair<Long, MainMenuItem>> items = move.adapter.getItemList();
+        items.add(move.fromPosition, items.remove(move.toPosition));
+        move.adapter.notifyItemMoved(move.toPosition, move.fromPosition);
+        renumber(items);
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -199,6 +251,9 @@
      */
     private void onCategoriesToggled(CompoundButton buttonView, boolean isChecked) {
         AppCore.getPreferences().putBoolean("SHOW_MAIN_MENU_WITH_CATEGORIES", isChecked);
+        // The recorded drops may belong to lists that are no longer shown.
+        moves.clear();
+        invalidateOptionsMenu();
         if (isChecked) {
             showCategoryMenu();
         } else {
@@ -265,7 +320,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO_MOVE) {
+            undoLastMove();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        menu.findItem(MENU_UNDO_MOVE).setVisible(!moves.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
